The orientation flip is written out twice in the click listener, once for the rotate button's id 2 and once more under the default branch for unknown ids. The two copies are identical today, but they sit in different styles, and any future fix to how rotation works, such as when `hasSavedPosition` is raised or which orientation gets requested, has to be made twice or the copies drift apart. The play/pause toggle is also written inline in the switch. Please tidy the listener so each action's logic lives in one place. All four buttons must behave exactly as they do now.

Right now `onClick` copies `actionId` into a local `i` and switches on it. Case 0 calls `onBackPressed`, case 1 checks `player.isPlaying()` and pauses or plays, and case 3 advances `aspectMode` modulo 3. Case 2 and the default branch each run the same rotation sequence. They read the current configuration orientation, set `hasSavedPosition` to true, then request sensor landscape if the orientation is portrait and sensor portrait otherwise. The default copy differs from case 2 in spacing: case 2 writes `currentOrientation==` and `hasSavedPosition=true` with no spaces, and the default writes them with spaces. The default copy also reuses the `currentOrientation` variable declared in case 2. That compiles because switch cases share one scope, but it ties the default branch to a declaration in another branch.

The cause is just that the default repeats case 2. Since both branches mean "flip the orientation", the cleanest fix is to let Java express that directly. A `case 2:` label placed immediately above `default:` shares one body. For that, the default has to sit where case 2 is, so I move case 3 above them. Case order in a Java switch has no effect on which branch runs, because each label matches by value. Every id still lands where it does today: 0 goes back, 1 toggles playback, 3 cycles the aspect, and 2 or anything else rotates.

I could instead keep two separate branches and have both call a shared helper. That removes the duplicated logic but keeps two labels that do the same thing. Merging the labels makes the equivalence obvious to the next reader. I still pull the rotation into a private static `toggleOrientation(MainPlayerActivity)` method, so the switch only routes and the rotation rules have one home. The comments about `hasSavedPosition` being raised before the request, and about non-portrait values leading to sensor portrait, move with the code onto that method. That way they stay next to the lines they describe.

For the same reason I move the play/pause body into `togglePlayback`, and its comment about reading `isPlaying` on every click goes with it. Each case is then one line plus `return`, apart from the aspect step, which is a single expression and reads fine inline with its own comment. The local `i` adds nothing, so the switch reads `actionId` directly. `hostActivity` stays, because every branch uses it.

The helpers are static and take the activity as a parameter. They touch only `player`, `hasSavedPosition`, `getResources` and `setRequestedOrientation` on it, the same members the current code already uses from outside the activity. So no new access is needed. The public `actionId` and `activity` fields and the constructor are unchanged, so the registrations in `MainPlayerActivity` for ids 0 to 3 compile and behave as before. The class comment still describes the mapping correctly. I replace the old note about the default repeating case 2 with one saying that id 2 and any unlisted id flip the orientation.

Edge cases are the same as today. Statements inside the helper run in the same order: read the orientation, raise the flag, then request. An orientation value that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`, still falls to the else and requests sensor portrait. A negative or large id still reaches the default. The rotation body used to have no `return` in the default and still needs none, since it is the last branch.

Two examples. With actionId 2 in portrait, the current code sets `hasSavedPosition` to true and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new code reaches the merged `case 2:`/`default:` body, and `toggleOrientation` does the same two things in the same order. With actionId 7 in landscape, the current default branch sets the flag and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The new code matches no listed case, falls to `default`, and gives that identical result.

A test should pin the routing. Build listeners for ids 0 through 3 plus an out-of-range id such as 7 or -1 against a test activity. Check that id 2 and the unlisted ids request landscape from portrait and portrait from landscape, and that they set `hasSavedPosition`. Check that id 1 pauses a playing player and plays a paused one, and that id 3 moves `aspectMode` from 2 back to 0.

@@ -26,46 +26,45 @@
 
     @Override
     public final void onClick(View v) {
-        int i = actionId;
         MainPlayerActivity hostActivity = this.activity;
-        switch (i) {
+        switch (actionId) {
             case 0:
                 hostActivity.onBackPressed();
                 return;
             case 1:
-                // isPlaying is read on each click, so the same button pauses while playing and
-                // resumes otherwise.
-                if (hostActivity.player.isPlaying()) {
-                    hostActivity.player.pause();
-                } else {
-                    hostActivity.player.play();
-                }
-                return;
-            case 2:
-                int currentOrientation=hostActivity.getResources().getConfiguration().orientation;
-                // hasSavedPosition is raised on every orientation flip, before the new orientation
-                // is requested.
-                hostActivity.hasSavedPosition=true;
-                // Only portrait leads to landscape; landscape and any other orientation value
-                // request sensor portrait.
-                if(currentOrientation== Configuration.ORIENTATION_PORTRAIT)
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                else
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                togglePlayback(hostActivity);
                 return;
             case 3:
                 // The aspect button steps through fit, stretch and zoom.
                 hostActivity.setAspectMode((hostActivity.aspectMode + 1) % 3);
                 return;
-            // Repeats case 2's orientation flip for any id not listed above.
+            // Id 2 and any id not listed above flip the orientation.
+            case 2:
             default:
-                currentOrientation=hostActivity.getResources().getConfiguration().orientation;
-                hostActivity.hasSavedPosition = true;
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                else
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                toggleOrientation(hostActivity);
         }
 
     }
+
+    // isPlaying is read on each click, so the same button pauses while playing and resumes
+    // otherwise.
+    private static void togglePlayback(MainPlayerActivity hostActivity) {
+        if (hostActivity.player.isPlaying()) {
+            hostActivity.player.pause();
+        } else {
+            hostActivity.player.play();
+        }
+    }
+
+    // hasSavedPosition is raised on every orientation flip, before the new orientation is
+    // requested. Only portrait leads to landscape; landscape and any other orientation value
+    // request sensor portrait.
+    private static void toggleOrientation(MainPlayerActivity hostActivity) {
+        int currentOrientation = hostActivity.getResources().getConfiguration().orientation;
+        hostActivity.hasSavedPosition = true;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
 }
